The coloured approval chain separates only two states. Steps before the current level turn green and the current step turns orange. Every step still waiting after the current one keeps the default text colour. Those waiting steps look the same as uncoloured text, and the current step is marked by colour alone, which is easy to miss in a list. When the chain is shown coloured, pending steps should be visibly muted and the current step should stand out by more than its hue. The uncoloured rendering should stay exactly as it is.

Today setProcess builds one line per step in a StringBuilder. It records two offsets in t: t[0] is the start of the step whose key contains the audit level, and t[1] is the end of that step. It then puts a green ForegroundColorSpan over 0..t[0] and an orange one over t[0]..t[1]. Nothing is applied after t[1], so the steps still waiting for approval keep whatever colour the TextView has by default. The chain therefore shows finished steps, the current step, and then plain text that does not read as a state at all.

The isSpan flag already means "show progress". The Javadoc says the current level's approvers are highlighted and the chain is coloured. The callers that pass true all pass a real audit level from a status bean. The ones that pass level 0 pass false and get the plain string. So the coloured path is exactly the progress view, and that is the path I want to complete. The plain path must not change at all.

I want three readable states. Finished steps stay green. The current step stays orange and also becomes bold, so it stands out even where orange and green are hard to tell apart. Steps after the current one turn grey. Both new spans go onto the same SpannableStringBuilder, bs, right after the orange span, using the offsets the loop already produces. The loop itself does not need to change.

For the grey range, the start is t[1] and the end is bs.length(). I only want it when a step actually matched, and isHasSetFirst already tracks that. When nothing matches, t[1] stays 0 and is raised to t[0], the start of the last step. The existing comment describes that fallback: green covers everything before the last step and the orange span is empty. If I greyed from t[1] in that case, I would grey the last step for no reason. So the grey span is guarded by isHasSetFirst and by t[1] being below the length. The bold span is guarded by t[1] > t[0], so the no-match case gets no empty style span. An empty span would be invisible anyway, but the guard keeps the intent obvious.

One quirk of the loop matters here. The assignment to t[1] is not guarded by isHasSetFirst. If two keys contained the level digit, t[1] would end up at the end of the later one, and the orange range would stretch across both. With two-character keys and a one-digit level, at most one key can contain the digit, unless the list repeats a key. So in practice t[1] is the end of the single current step. In the repeated case, grey would start after the last match, which is consistent with the orange range. I am not changing the matching, because that belongs to a different task.

I considered adding a new colour resource next to centry_green and orange, but I cannot add entries to the resource file from here. Color.GRAY from android.graphics is part of the platform and needs no resource. I put it in a named private constant so the choice is in one place and documented. For bold I use StyleSpan with Typeface.BOLD, the standard platform span. That means three new imports: Color, Typeface and StyleSpan.

I also considered prefixing each line with a textual marker such as a tick or an arrow. That would change the string itself, and with it the plain rendering that the isSpan == false callers receive. Spans touch only the styled text, and that text is shown only when isSpan is true. The false branch still calls text(sb.toString()), so its output is identical to today's.

Here is a concrete example. Take three steps "_1", "_2", "_3", each with one member "A" and type 1. Each line is four spaces, then "[一审 (汇签) ]" at 11 characters, then " -> " at 4, then "A " at 2 once the trailing comma is removed, then " \n" at 2. That makes 23 characters per step and 69 in total. At level 2, t[0] is 23, t[1] is 46, and isHasSetFirst is true. Today the result is green over 0..23, orange over 23..46, and 46..69 in the default colour. With the new spans there is also bold over 23..46 and grey over 46..69.

For the same three steps at level 5, no key contains "5". t[0] ends at 46, the start of the last step, and t[1] is raised from 0 to 46. Today that gives green over 0..46 and an empty orange span. Under the new code the bold guard fails because t[1] equals t[0], and the grey guard fails because isHasSetFirst is false. The result is identical to today's. If the level matches the last step, t[1] equals bs.length(), so the grey guard fails and nothing is greyed, which is correct because nothing is pending.

The header comment and the isSpan Javadoc describe the colouring, so both need updating. The header must say that later steps are grey and the current step is bold orange. The Javadoc gets a short line describing the three states. The comment above the t[1] < t[0] clamp stays true as written. The new block gets its own comment explaining why it does nothing when no step matches.

A test should build a SpannableStringBuilder through this method with a stub AQuery, or through the same offsets, and check the following. For the three-step, level-2 case there is exactly one ForegroundColorSpan with Color.GRAY, starting at the end of step two and ending at the text length. There is one StyleSpan covering step two. For a level that matches nothing there is no grey span and no StyleSpan. For a level matching the last step there is no grey span. With isSpan false, the text set on the view is still the plain string.

@@ -1,15 +1,19 @@
 /*
  * Renders an audit chain as text, one line per step: the step label, its sign type, then the
  * member names. When asked to colour it, setProcess marks the steps before the current level in
- * green and the current step in orange. For steps "_1", "_2", "_3" at level 2, t[0] ends at the
- * start of step two and t[1] at its end.
+ * green, the current step in bold orange and the steps after it, still waiting, in grey. For
+ * steps "_1", "_2", "_3" at level 2, t[0] ends at the start of step two and t[1] at its end, so
+ * step three is the grey part.
  */
 package cn.com.pelrovio.projectk.approvalprocess;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import cn.pelrovio.mobileoffice.act.R;
 
@@ -45,6 +49,12 @@
 		Int2Chinese.put("_8", "八审");
 		Int2Chinese.put("_1", "一审");
 	}
+	
+	/**
+	 * Colour of the steps after the current one when the chain is coloured.
+	 */
+	private static final int PENDING_COLOR=Color.GRAY;
+	
 	/**
 	 * 
 	 * @param mAq      AQuery
@@ -52,6 +62,7 @@
 	 * @param auditLev 当前审批级别
 	 * @param cAPPList 审批流程数据
 	 * @param isSpan   当前审批级别的审批人是否文字高亮 以及审批流程文字是否带颜色
+	 *                 (finished steps green, current step bold orange, later steps grey)
 	 * @throws JSONException 
 	 */
 	public static void setProcess(AQuery mAq,Context context,int auditLev,List<String> cAPPList,boolean isSpan) throws JSONException{
@@ -100,6 +111,15 @@
 			t[1]=t[0];
 		}
 		bs.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), t[0], t[1],Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		// The current step is also bold, so it stands out by more than its colour.
+		if(t[1]>t[0]){
+			bs.setSpan(new StyleSpan(Typeface.BOLD), t[0], t[1],Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		}
+		// Steps after the current one are still waiting and are greyed. When no step matches there
+		// is no current step, so nothing is greyed and the colouring above stays as it is.
+		if(isHasSetFirst&&t[1]<bs.length()){
+			bs.setSpan(new ForegroundColorSpan(PENDING_COLOR), t[1], bs.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		}
 		// Without isSpan, the plain string is shown and the spans are dropped.
 		if(isSpan){
 			mAq.id(R.id.process_apvprocesses).text(bs);
